The ticket loader helpers repeat the same small steps in several places. Looking up a string resource by name through the SDK is spelled out three times. Two methods each build the external storage root path by hand. The shortcut flag's key pair is written twice as literals. Creating a shortcut mixes scanning the launcher activities with building the intent. All of this makes the class harder to read and lets copies drift apart. Please tidy it so each of these steps is written once. Behaviour, messages, paths and the stored shortcut flag must stay exactly as they are today.

The class is a set of static helpers for the ticket loader. Several of them repeat the same small step in slightly different forms. In checkSdCard, the two error branches differ only in the resource name they pass. Each branch still spells out context.getString(GgeeSdk.getInstance().getResourceId(...)) in full and assigns the result to errMsg before the single showDialog call. createShortcut opens with a third copy of the same lookup for the game name. Putting the lookup in one private helper that takes a Context and a resource name removes the repetition. checkSdCard then only has to choose which name to use.

For checkSdCard I pick the message name with a conditional expression keyed on MEDIA_SHARED and hand the resolved string straight to DialogHelper.showDialog. The early return for MEDIA_MOUNTED stays, and so does the activ null check. When activ is null, no resource is touched, as now. Take a state of MEDIA_SHARED with a non-null activ. Today the code resolves "R.string.ggee_Main_sdcard_busy_dlg_msg", shows it with the cancel flag true and a null listener, and returns false. After the change it resolves the same name, shows the same dialog and returns false. With MEDIA_UNMOUNTED it resolves "R.string.ggee_Main_no_sdcard_dlg_msg" in both versions.

The second duplication is the external storage root. The pre-FROYO branch of resolveFilesDir and getRuntimeAppsPath both start with Environment.getExternalStorageDirectory().getAbsolutePath(). A tiny private helper that returns that string makes both call sites shorter and keeps them in step. The suffixes stay where they are. resolveFilesDir still appends "/Android/data/", the package name and "/files/" with its trailing slash. getRuntimeAppsPath still appends "/RuntimeApps/" and the app id from AppConfig. For app id 123, the result is still <root>/RuntimeApps/123 with no trailing slash. The loader web view appends "/data" to that path, so the exact string matters.

The third repetition is in confirmShortcut. There the flag name "make_shortcut" and the second argument "uowi3ujlsadf43fj" are written out for both getShareData and setShareData. If one copy were ever edited and the other not, the dialog would appear on every start or never. I move both literals into private static final constants next to cacheDir and copy the second one character for character. The stored name, value and the "1" written as the flag do not change, so saved data on existing installs keeps working. The constants are private, so no other class can come to depend on them.

The largest simplification is in createShortcut. Today the method builds a MAIN/LAUNCHER query intent and walks the result list with an index loop. Inside the loop it compares each activityInfo.packageName against context.getPackageName(). On the first match it sets startname, name and icon and then breaks. I split the search into a private findLauncherActivity(Context). It runs the same query and returns the first ResolveInfo whose package matches, or null. createShortcut then reads a single if block. When a launcher activity is found, it takes its class name. It uses labelRes and icon when they are non-zero and otherwise the application's own. When none is found, startname stays null, and the existing early return after the two log lines sends nothing.

I considered inlining the loop as an enhanced for and leaving it in place. That would tidy the syntax but keep the method doing two jobs. I also considered making the helper return the activity name only. That does not work, because createShortcut needs labelRes and icon from the same ResolveInfo. Returning the whole ResolveInfo is the smallest interface that still covers all three values.

The order of work inside createShortcut matters for failure behaviour, so I keep it. The game name string and the default icon id are still resolved before the package manager is queried. A missing resource therefore still throws before any query and ends in the silent catch. The query now runs inside the helper, but the helper is still called within the same try block. An exception from queryIntentActivities, or a null packageName on some entry, still lands in the catch that does nothing. The comparison is still packageName.equals(...) with each entry's package on the receiving side, so a null entry behaves as before. The helper reads the package name once instead of on every pass, which cannot change the result.

Here is an example. Suppose the device reports two launcher activities: one from another package, then one from this package with labelRes 0 and a non-zero icon. Today the loop skips the first entry and matches the second. It sets name from getApplicationInfo().labelRes and icon from the activity's own icon. It logs startname and iconId and broadcasts INSTALL_SHORTCUT with those extras. After the change, findLauncherActivity returns the second entry and the if block assigns the same three values. The log lines and the broadcast are the same. If the list holds only the other package's activity, both versions log "startname:null" and return without broadcasting.

Some comments have to follow the code. The comment that says the method scans launcher activities moves to findLauncherActivity, worded for what it returns. The comment in createShortcut now describes the found activity replacing the defaults and each value's fallback. The class header still describes the behaviour correctly, so it stays. The comments on the shortcut intent flags and on the broadcast are unaffected.

I do not touch isLoggedIn. Its nested try looks redundant, but the outer catch is what logs a failure of Logger.info itself through Logger.error. Folding the two would change which handler runs in that case, and the task asks for no behaviour change. getCacheDir, resolveFilesDir's FROYO branch and localizeUrl are already minimal. Every public signature stays the same, including checkSdCard, confirmShortcut, getRuntimeAppsPath and localizeUrl. Callers in the game menu, the loader web view and the web view client therefore compile and behave as before. The new members are all private.

The List and ResolveInfo imports are still needed because the new helper uses them, and no new import is required. For-each over a List and the conditional expression need nothing beyond the language.

A test should pin down several things. One is that checkSdCard picks the busy message only for MEDIA_SHARED and the missing-card message for any other unmounted state. Another is that it shows nothing when activ is null. A third is that getRuntimeAppsPath and the pre-FROYO resolveFilesDir path produce the same strings as before, including the trailing slash difference. With a mocked package manager, the test should also check three cases. When another package comes first, the first activity from this package is chosen. Zero label and icon ids fall back to the application's. No broadcast is sent when no activity matches. Finally, confirmShortcut should read and write the flag under the unchanged name and second argument.

@@ -35,6 +35,12 @@
      */
     private static String cacheDir = null;
 
+    /** 初回ショートカット確認の共有データ名 */
+    private static final String SHORTCUT_FLAG_NAME = "make_shortcut";
+
+    /** 初回ショートカット確認の共有データ引数 */
+    private static final String SHORTCUT_FLAG_CODE = "uowi3ujlsadf43fj";
+
     /**
      * SDカードのステート判定。ここではマウントだけ検出
      * 
@@ -54,15 +60,10 @@
         }
 
         if (activ != null) {
-            String errMsg;
-            if (state.equals(Environment.MEDIA_SHARED)) {
-                errMsg = context.getString(GgeeSdk.getInstance().getResourceId(
-                        "R.string.ggee_Main_sdcard_busy_dlg_msg"));
-            } else {
-                errMsg = context.getString(GgeeSdk.getInstance().getResourceId(
-                        "R.string.ggee_Main_no_sdcard_dlg_msg"));
-            }
-            DialogHelper.showDialog(activ, context, errMsg, true, null);
+            String msgName = state.equals(Environment.MEDIA_SHARED)
+                    ? "R.string.ggee_Main_sdcard_busy_dlg_msg"
+                    : "R.string.ggee_Main_no_sdcard_dlg_msg";
+            DialogHelper.showDialog(activ, context, getResString(context, msgName), true, null);
         }
 
         return false;
@@ -115,7 +116,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             filesDir = context.getExternalFilesDir(null).getPath();
         } else {
-            filesDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+            filesDir = getExternalRootPath()
                     + "/Android/data/" + context.getPackageName()
                     + "/files/";
         }
@@ -128,7 +129,7 @@
     public static String getRuntimeAppsPath() {
         // Built from the external storage root and the app id in AppConfig. For example, app id
         // 123 gives <root>/RuntimeApps/123 with no trailing slash.
-        return Environment.getExternalStorageDirectory().getAbsolutePath()
+        return getExternalRootPath()
                 + "/RuntimeApps/" + AppConfig.getInstance().getAppId();
     }
 
@@ -146,13 +147,13 @@
     public static void confirmShortcut(final Context context, Handler handler) {
         // 初回のみ起動確認をする
         String text = AppDataCleaner.getShareData(context,
-                "make_shortcut", "uowi3ujlsadf43fj");
+                SHORTCUT_FLAG_NAME, SHORTCUT_FLAG_CODE);
         // An empty stored value means the dialog has not been shown yet. The flag is written
         // before the dialog appears, so dismissing it without confirming still stops it from
         // appearing again. Only the confirm click creates the shortcut.
         if (text.length() == 0) {
             Logger.info("makeShortcutCheck dialog");
-            AppDataCleaner.setShareData(context, "make_shortcut", "1", "uowi3ujlsadf43fj");
+            AppDataCleaner.setShareData(context, SHORTCUT_FLAG_NAME, "1", SHORTCUT_FLAG_CODE);
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -173,30 +174,21 @@
         try {
             Logger.info("makeShortcut");
 
-            String name = context.getString(GgeeSdk.getInstance().getResourceId(
-                    "R.string.ggee_application_game_name"));
+            String name = getResString(context, "R.string.ggee_application_game_name");
             int icon = GgeeSdk.getInstance().getResourceId("R.drawable.ggee_icon");
 
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> list = context.getPackageManager()
-                    .queryIntentActivities(intent, 0);
-
+            // The first launcher activity in this package is the shortcut target. Its label and
+            // icon replace the defaults above. Each falls back to the application's own when the
+            // activity sets none (0).
             String startname = null;
-            // Scans the device's launcher activities for the first one in this package. Its label
-            // and icon replace the defaults above. Each falls back to the application's own when
-            // the activity sets none (0).
-            for (int i = 0; i < list.size(); i++) {
-
-                ResolveInfo lr = list.get(i);
-                if ((lr.activityInfo.packageName).equals(context.getPackageName())) {
-                    startname = lr.activityInfo.name;
-                    name = context.getString(lr.activityInfo.labelRes != 0 ? lr.activityInfo.labelRes
-                            : context.getApplicationInfo().labelRes);
-                    icon = lr.activityInfo.icon != 0 ? lr.activityInfo.icon : context
-                            .getApplicationInfo().icon;
-                    break;
-                }
+            ResolveInfo launcher = findLauncherActivity(context);
+            if (launcher != null) {
+                startname = launcher.activityInfo.name;
+                int labelRes = launcher.activityInfo.labelRes;
+                name = context.getString(labelRes != 0 ? labelRes
+                        : context.getApplicationInfo().labelRes);
+                icon = launcher.activityInfo.icon != 0 ? launcher.activityInfo.icon : context
+                        .getApplicationInfo().icon;
             }
 
             Logger.info("startname:" + startname);
@@ -231,4 +223,38 @@
             // 失敗時は何もしない
         }
     }
+
+    /**
+     * リソース名から文字列を取得する
+     */
+    private static String getResString(Context context, String resName) {
+        return context.getString(GgeeSdk.getInstance().getResourceId(resName));
+    }
+
+    /**
+     * 外部ストレージのルートパスを返す
+     */
+    private static String getExternalRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * このパッケージのランチャーActivityを探す
+     */
+    private static ResolveInfo findLauncherActivity(Context context) {
+        // Scans the device's launcher activities and returns the first one in this package, or
+        // null when the package has none.
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> list = context.getPackageManager()
+                .queryIntentActivities(intent, 0);
+
+        String packageName = context.getPackageName();
+        for (ResolveInfo info : list) {
+            if ((info.activityInfo.packageName).equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
